The arrears search result cards sometimes show wrong or broken data. If an entry has no room list, the card crashes while binding. A room with no sign shows the word "null" in the room line, and a room with no ID puts "null" into the room ID string handed to the detail screen. The room line also ends with trailing spaces. When a slot in the list holds no entry, the recycled card keeps the previous customer's text and click action. Each card should show and pass on only the current entry's real data.

The bind method takes the entry at position i and, only when it is not null, fills the card. It walks item.getRooms() with a for-each loop, skipping null rooms. For each room it appends getRoomSign() plus two spaces to a StringBuilder and concatenates getRoomID() plus a comma onto roomIds. Afterwards it cuts the last character off roomIds when a comma is present. The sign text is set on tvRoomSign, and roomIds is captured in finalRoomIds for the click listener on layoutDetail. That listener passes it to the activity's onClick(details, roomIds), which probably uses it to load the arrears detail.

Several things go wrong here. If getRooms() returns null, the for-each dereferences it and throws a NullPointerException, which takes down the list for one bad record. If a room object exists but its sign is null, StringBuilder.append writes the literal text "null", so the user reads "A101  null". The same happens to the ID: string concatenation of a null ID gives "null,", so the activity receives something like "5,null". An ID that is an empty or blank string produces a gap such as "5,,7". Trimming only the final comma does not remove these. The sign text always ends with two extra spaces, because the separator is appended after every sign, including the last.

The second problem concerns recycling. RecyclerView reuses view holders. When items.get(i) returns null, the method does nothing. The holder then still shows the customer name, rooms and amounts from whatever entry it last displayed. Worse, layoutDetail keeps the old click listener, so tapping that card opens the previous customer's detail with the previous room IDs. The list can hold nulls because setItems and addItems accept whatever list the caller passes. Only an empty or null list is replaced, and null elements inside a list are kept.

I want one joining routine that both strings share. It returns an empty string for a null or empty room list and skips null rooms. It turns each value into text without producing "null", trims it, and skips it when nothing is left. It puts the separator only between real parts. The signs use the existing two-space separator and the IDs use the existing comma, so the format the detail screen receives stays the same for well-formed data. I reuse CommonUtils.isListEmpty and CommonUtils.isStringEmpty, which the file already calls, rather than bringing in another utility. The value is read as Object through a small textOf helper that returns "" for null and String.valueOf otherwise. That way the code works whatever the declared type of getRoomSign or getRoomID is. A primitive ID simply autoboxes and prints as it did before.

I considered keeping the loop and patching it with more null checks and a second substring at the end. That spreads the separator logic across the loop and the trimming step, and the trailing-comma cut was already the fragile part. Joining only non-empty parts removes the need for any cleanup afterwards. It also makes the old check CommonUtils.isStringEmpty(roomSigns) ? "" : roomSigns redundant, since the helper never returns null.

The same textOf helper now feeds the count and amount fields. Today they use item.getRoomCount() + "" and similar. If any of these getters returns a boxed null, that shows "null" on the card. With textOf it shows nothing instead. For primitives or non-null values, String.valueOf gives exactly what + "" gave, so a normal card looks the same.

For the null-entry case I add an else branch to the existing item != null check. It calls a clearCard method that blanks every text view the bind method fills and sets the layoutDetail click listener to null. A recycled card then shows empty and cannot fire the listener with stale data. I keep the if/else shape rather than an early return, so the populated branch does not need to be re-indented. The captured finalRoomIds line stays as it is. roomIds just comes from the helper now instead of being built in place.

Take one entry whose rooms are A101 with ID 5, a null room, and B202 with ID 7. Today tvRoomSign reads "A101  B202  " with two trailing spaces, and the listener gets "5,7". After the change it reads "A101  B202" and the listener still gets "5,7". Now take rooms A101 with ID 5 and a room whose sign and ID are both null. Today the card reads "A101  null  " and the activity receives "5,null". After the change the card reads "A101" and the activity receives "5". For an entry whose getRooms() is null, binding throws today. Afterwards the room line is empty and the listener receives an empty string.

There are edge cases. If every room is null or has empty values, the ID string is empty. Today that same result comes out when the room list is empty, so the activity already has to cope with an empty roomIds. A sign that is only whitespace is now dropped instead of showing as blank padding. An ID like " 12 " is trimmed to "12". That is what the detail query would want, and it never matched a real ID with spaces in the old code either.

Callers see a few differences. The room sign text loses its trailing spaces. Entries with broken room data no longer crash the list or put "null" into the IDs. A null entry no longer keeps the previous card's content and click action. The adapter's public methods, its constructor and the OnFruitClickListener interface stay unchanged, so the activity's construction, setItems, addItems and onClick still compile and behave the same for well-formed data.

A test should bind entries through the adapter and check the texts and the IDs passed to the listener. It should cover a normal list of rooms, a list with a null room, rooms with null or blank signs and IDs, and a null rooms list. It should also bind a populated entry to a holder and then rebind the same holder to a null entry. The test should assert that every text view is empty and that clicking layoutDetail no longer calls the listener.

No imports are needed. StringBuilder, String.valueOf and the CommonUtils methods are already available. The class comment still describes the adapter correctly, and the new private methods get short comments in the file's existing style.

@@ -44,6 +44,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 拼接房间信息，跳过空房间和空值，只在有效内容之间加分隔符
+     */
+    private static String joinRooms(List<ArrearsSearchFruitBean.Rooms> rooms, boolean useSign, String separator) {
+        StringBuilder joined = new StringBuilder();
+        if (CommonUtils.isListEmpty(rooms)) {
+            return "";
+        }
+        for (ArrearsSearchFruitBean.Rooms room : rooms) {
+            if (room == null) {
+                continue;
+            }
+            Object value = useSign ? room.getRoomSign() : room.getRoomID();
+            String part = textOf(value).trim();
+            if (CommonUtils.isStringEmpty(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -60,30 +89,18 @@
         final ArrearsSearchFruitBean.Details item = items.get(i);
         if (item != null) {
             binding.tvCustName.setText(item.getCustName());
-            String roomSigns = "";
-            String roomIds = "";
             List<ArrearsSearchFruitBean.Rooms> rooms = item.getRooms();
-            StringBuilder sign = new StringBuilder();
-            for (ArrearsSearchFruitBean.Rooms room : rooms) {
-                if(room!=null){
-                sign.append(room.getRoomSign()).append("  ");
-                roomIds = roomIds + room.getRoomID()+",";
-                }
-            }
+            String roomSigns = joinRooms(rooms, true, "  ");
+            String roomIds = joinRooms(rooms, false, ",");
 
-            if(roomIds.contains(",")){
-                roomIds = roomIds.substring(0,roomIds.length()-1);
-            }
-            roomSigns = sign.toString();
-
-            binding.tvRoomSign.setText(CommonUtils.isStringEmpty(roomSigns) ? "" : roomSigns);
-            binding.tvRoomCount.setText(item.getRoomCount() + "");
-            binding.tvArrearageNum.setText(item.getArrearageNum() + "");
-            binding.tvDebtsTotalAmount.setText(item.getDebtsTotalAmount() + "");
-            binding.tvMaxFeesAging.setText(item.getMaxFeesAging() + "");
-            binding.tvPrecBalance.setText(item.getPrecBalance() + "");
-            binding.tvIncidentCount.setText(item.getIncidentCount() + "");
-            binding.tvComplainCount.setText(item.getComplainCount() + "");
+            binding.tvRoomSign.setText(roomSigns);
+            binding.tvRoomCount.setText(textOf(item.getRoomCount()));
+            binding.tvArrearageNum.setText(textOf(item.getArrearageNum()));
+            binding.tvDebtsTotalAmount.setText(textOf(item.getDebtsTotalAmount()));
+            binding.tvMaxFeesAging.setText(textOf(item.getMaxFeesAging()));
+            binding.tvPrecBalance.setText(textOf(item.getPrecBalance()));
+            binding.tvIncidentCount.setText(textOf(item.getIncidentCount()));
+            binding.tvComplainCount.setText(textOf(item.getComplainCount()));
             final String finalRoomIds = roomIds;
             binding.layoutDetail.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -91,7 +108,25 @@
                     listener.onClick(item, finalRoomIds);
                 }
             });
+        } else {
+            clearCard(binding);
         }
+    }
+
+    /**
+     * 复用的卡片没有数据时清空内容和点击事件，避免显示上一条数据
+     */
+    private void clearCard(ArrearsCardBinding binding) {
+        binding.tvCustName.setText("");
+        binding.tvRoomSign.setText("");
+        binding.tvRoomCount.setText("");
+        binding.tvArrearageNum.setText("");
+        binding.tvDebtsTotalAmount.setText("");
+        binding.tvMaxFeesAging.setText("");
+        binding.tvPrecBalance.setText("");
+        binding.tvIncidentCount.setText("");
+        binding.tvComplainCount.setText("");
+        binding.layoutDetail.setOnClickListener(null);
     }
 
     @Override
